When a style description receives a second font-style value, the two are glued together without any check. A missing or empty value leaves a stray comma or the literal word "null" in the list, and a style that is set twice is listed twice, so the value grows with every repetition. The combined value should name only real styles, each once, in the order they first appeared, without blanks around them. If neither side names a style, the result should be empty. Clean, distinct values must combine as before, and a first font-style value stays as given.

The font-style attribute is the one case that addAttr treats specially: where a value is already present, the new AttrDesc gets the old value, a comma and its own value, and is then handed to super.addAttr. The accumulation itself is deliberate, as the comment there says. What is missing is any look at the two strings being joined. The concatenation assumes that both sides hold at least one style and that they have nothing in common, and neither assumption is checked.

Three kinds of input break it. If either getValue() returns null, Java string concatenation turns it into the text "null", which then reads like a style name. If either side is empty, the list begins or ends with a comma. If both sides name the same style, it appears twice, and adding the very same AttrDesc object again doubles its own value, because oldVal and val are then one object. Each further addition builds on the result of the last, so none of these flaws ever goes away by itself.

Take an old value of "italic" and a new one of "italic": today the outcome is "italic,italic", and with the change it is "italic". With an old value of "" and a new one of "bold", today's ",bold" becomes "bold"; if the old value is null, today's "null,bold" also becomes "bold". A mixed case such as "bold, italic" followed by "italic,underline" gives "bold, italic,italic,underline" now and "bold,italic,underline" afterwards. The ordinary case of "bold" followed by "italic" yields "bold,italic" both ways, and that is the result existing style sheets most likely depend on.

I could guard the concatenation with a few conditions in addAttr, one for null, one for empty and one for equality. That would miss the overlap between two longer lists, and a plain substring test for it would be wrong as soon as one style name is contained in another. Splitting both values at the commas and rebuilding the list covers all the cases with one rule. The membership test wraps both the list so far and the candidate in commas, so only a whole entry counts as a match. The comparison stays exact, including case, since nothing here tells me that names may be folded.

The splitting goes into two small private helpers, so addAttr keeps its shape and only the argument of setValue changes. StringTokenizer suits this because it already skips empty pieces between adjacent commas; trimming then catches pieces that consist only of blanks. The helpers accept Object and call toString() after the null check, which is as permissive as the present concatenation and does not tie them to the declared type of getValue(). Apart from the import for the tokenizer, no new dependency is needed.

If neither side names a style, the joined value is an empty string instead of "," or "null,null". I prefer that to leaving null in place, because a later addition then works the same way and a reader of the attribute gets a string. A first font-style value still goes through untouched, even if it contains a repetition of its own: the merge only runs when there is something to merge with. Such a value is tidied once a second one arrives, because the old side is split too.

Other attributes do not enter this branch. Callers add things like "editableProperties" through the same method, and those still go straight to super.addAttr. I also keep the existing habit of writing the combined value into the AttrDesc that was passed in. Replacing it with a copy would avoid a side effect on the caller's object, but callers may hold on to that object, and it is a separate question from malformed lists.

A test should add two font-style attributes to one description and read the value back for the pairs above: distinct, equal, overlapping, empty on either side, null on either side, and both empty. It should also add the same AttrDesc twice and expect no growth, and check that a name contained in a longer one, such as "line" after "underline", is still appended. One assertion on a single first value, left exactly as given, pins down the boundary of the change.

@@ -2,9 +2,12 @@
  * Describes one element style in a style sheet: its tag, parent, view style name and the factories
  * that build its styles and views. The factories start as the sheet's base factories and can be
  * replaced. A description can also be read from an element's attributes. createView delegates to
- * the current view factory.
+ * the current view factory. Repeated font-style attributes are merged into one list without blank
+ * or duplicate entries.
  */
 package jalnevia.view;
+
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -55,12 +58,13 @@
     
 	public void    addAttr(AttrDesc val)
 	{
-		// font-style values accumulate instead of replacing each other
+		// font-style values accumulate instead of replacing each other; either value may be
+		// missing or empty, and both may name the same style
 		if(val.getName().equals("font-style"))
 		{
 			AttrDesc oldVal = getAttr(val.getName());
 			if(oldVal != null)
-				val.setValue(oldVal.getValue()+","+val.getValue());
+				val.setValue(mergeFontStyles(oldVal.getValue(), val.getValue()));
 		}
 		super.addAttr(val);
 	}
@@ -124,4 +128,35 @@
 	{
 		return isBlock();
 	}
+
+	/*
+	 * Joins two comma separated font-style values. Blank entries are dropped and each style is
+	 * kept once, at the position where it first appears. The result is empty, never null, if
+	 * neither value names a style.
+	 */
+	private static String mergeFontStyles(Object oldValue, Object newValue)
+	{
+		StringBuffer merged = new StringBuffer();
+		appendFontStyles(merged, oldValue);
+		appendFontStyles(merged, newValue);
+		return merged.toString();
+	}
+	private static void appendFontStyles(StringBuffer merged, Object value)
+	{
+		if(value == null)
+			return;
+		StringTokenizer tokens = new StringTokenizer(value.toString(), ",");
+		while(tokens.hasMoreTokens())
+		{
+			String style = tokens.nextToken().trim();
+			if(style.length() == 0)
+				continue;
+			// The commas on both sides make sure that only whole entries match.
+			if((","+merged+",").indexOf(","+style+",") >= 0)
+				continue;
+			if(merged.length() > 0)
+				merged.append(",");
+			merged.append(style);
+		}
+	}
 }
